When a day's log is reloaded through initCalendars, the log panel does not follow the answer. If the date showed the "no log" placeholder and a log now exists, the panel is filled but stays hidden. If the server answers that there is no log, the previous log stays on screen. A success answer or event that carries no data crashes while the panel is being filled. Returning from the editor with no usable date crashes on the substring.

Each of these cases should end in a consistent panel, either the log or the placeholder, and never in a crash.

The log panel has two visible states: ll_content holds the filled log and ll_nodatas holds the placeholder text in tv_botaz. Only onEventMainThread switches between them. For state 7 it hides ll_content, shows ll_nodatas and sets the placeholder text. For any other state it shows ll_content, hides ll_nodatas and calls parseResult. The second way data arrives is initCalendars, and its handler in initUi never touches visibility. On code 1 it calls parseResult on mMainBean.data. On code 7 it does nothing. Any other code becomes a toast.

That gap shows up on the reload path. onActivityResult with request 5 and result 6 calls initCalendars(remarkDate), probably after the user has just written the log for that day. Take a date that arrived as a state-7 event. ll_content is GONE and ll_nodatas is VISIBLE. The reload returns code 1 with a log, and parseResult fills the TextViews inside ll_content, but ll_content stays GONE. The user still reads "未填写日志" or "还未指定日志负责人" for a day that now has a log. The opposite happens too. If the reload answers code 7, the handler ignores it, and the panel keeps showing whatever log was drawn last, which may belong to an earlier date.

The second weakness is that parseResult reads fields of its argument directly. A code-1 answer whose data is null ends in a NullPointerException on the main thread inside handleMessage. The same happens with an event whose state is not 7 but whose getResult() is null or has null data. Throwing there takes the whole app down. The reasonable reading of "success, but no log" is the same as state 7: nothing is filled in for that day.

I want one definition of "show the placeholder" and one of "show a log", so that both paths produce the same panel. I move the state-7 body into a private showNoLog. It calls resetDatas, sets hasDatas to false, flips the two layouts and writes the placeholder text from AppContext.buildLogUserName, exactly as now. The non-7 body goes into a private showLog. It makes ll_content visible, hides ll_nodatas, calls parseResult and sets hasDatas to true.

The handler then calls showLog when code is 1 and data is present. It calls showNoLog when code is 1 without data, or code is 7. Any other code keeps the toast with mMainBean.desc, and a null bean still changes nothing. The event handler calls showNoLog for state 7 or for a missing result or missing data, and showLog otherwise.

I considered only adding a visibility toggle inside the handler's code-1 branch. That fixes the hidden-log case but leaves code 7 from the reload showing a stale log, and it keeps two copies of the placeholder logic that could drift apart. I also considered putting the null checks into parseResult itself. Then the caller would not know that nothing was drawn, and would still make ll_content visible and set hasDatas to true over an empty panel.

In the event handler, AppContext.editType is now assigned once, before the branch, instead of separately in each branch. Both paths stored it before, and both still do. The only difference is that it is stored before the views change rather than after, and nothing between the two reads it. The state-7 return still skips parseResult. The comment on hasDatas has to change, because the flag now also follows reloads and missing data, not only events. The handler's comment saying code 7 is "silently ignored" becomes false and needs rewriting.

The third case is onActivityResult. It calls remarkDate.substring(0, 4) and substring(4, 6), and remarkDate starts as "". It can also be null if an event carried no date, since getRemarkDate is copied straight into it. If the editor returns with 5 and 6 before any date was loaded, the fragment throws StringIndexOutOfBoundsException, or a NullPointerException for null. Since ProCalendarFragment forwards its own onActivityResult straight into this fragment, that crash would surface from the outer screen. Without a date of at least six characters there is nothing meaningful to reload, because initCalendars would send an empty or null remarkDate and initMarks would get no year or month. So I require remarkDate to be non-null with length of at least 6 in the same condition as the request and result codes. Otherwise the whole reload is skipped.

Concretely, with remarkDate "20240509", the reload still calls initCalendars("20240509") and initMarks("2024", "05"), then both month-calendar initCalendars variants, as today. With remarkDate "", the present lines throw from substring(0, 4). The new lines do nothing. For the panel, a reload returning {code: 1, data: {...}} after a state-7 day now makes ll_content visible with the log instead of leaving the placeholder up. A reload returning {code: 7} now shows the placeholder instead of the old log. {code: 1} with no data shows the placeholder instead of crashing.

A test should pin down four things. First, a state-7 event followed by a code-1 response leaves ll_content VISIBLE and ll_nodatas GONE with hasDatas true. Second, a code-1 event followed by a code-7 response inverts that. Third, a null data field in either path yields the placeholder without an exception. Fourth, onActivityResult(5, 6, null) with an empty remarkDate returns quietly and issues no request.

@@ -82,7 +82,8 @@
             tv_content7, tv_content8, tv_content9, tv_content10, tv_content11, tv_content12, tv_yes1, tv_botaz;
     private LinearLayout ll_subj2, ll_subj3, ll_content, ll_nodatas;
     /**
-     * Set to true after an event carrying a log is shown, and to false after a state-7 event.
+     * Set to true after a log is shown, from an event or a reload, and to false after the no-log
+     * placeholder is shown, whether for state 7, code 7 or a missing log payload.
      */
     private boolean hasDatas = false;
     /**
@@ -133,13 +134,16 @@
                     String string = (String) msg.obj;
                     ConsCalendarBean mMainBean = GsonUtils.jsonToBean(string, ConsCalendarBean.class);
                     if (mMainBean != null) {
-                        // Code 1 fills the log panel and code 7 is silently ignored; any other
-                        // code shows the server's desc as a toast. A null bean changes nothing.
-                        if (mMainBean.code == 1) {
+                        // Code 1 with a log shows and fills the log panel. Code 7, or code 1
+                        // without data, shows the no-log placeholder instead of leaving the
+                        // previous log on screen. Any other code shows the server's desc as a
+                        // toast. A null bean changes nothing.
+                        if (mMainBean.code == 1 && mMainBean.data != null) {
                             // 处理数据
-                            ConsCalendarBean.ConsCalendar recentData = mMainBean.data;
-                            parseResult(recentData);
-                        } else if (mMainBean.code != 7) {
+                            showLog(mMainBean.data);
+                        } else if (mMainBean.code == 1 || mMainBean.code == 7) {
+                            showNoLog();
+                        } else {
                             DialogUtil.getInstance().makeToast(activity, mMainBean.desc);
                         }
                     }
@@ -304,28 +308,42 @@
         // remarkDate, which drives reloads.
         AppContext.remarkDate = callbackEvent.getRemarkDate();
         remarkDate = callbackEvent.getRemarkDate();
-        // State 7 means no log exists for the date. The content panel is hidden, and the
-        // placeholder names the person responsible from AppContext.buildLogUserName, or says none
-        // is assigned when that name is empty. editType is still stored before returning.
-        if (callbackEvent.getState() == 7) {
-            resetDatas();
-            hasDatas = false;
-            ll_content.setVisibility(View.GONE);
-            ll_nodatas.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(AppContext.buildLogUserName)) {
-                tv_botaz.setText("未填写日志，负责人：" + AppContext.buildLogUserName);
-            } else {
-                tv_botaz.setText("还未指定日志负责人");
-            }
-            AppContext.editType = (callbackEvent.getEditType());
+        // editType is stored whichever panel is shown.
+        AppContext.editType = (callbackEvent.getEditType());
+        // State 7 means no log exists for the date. An event without a result or without data is
+        // treated the same way, because parseResult reads its fields directly.
+        if (callbackEvent.getState() == 7 || callbackEvent.getResult() == null
+                || callbackEvent.getResult().data == null) {
+            showNoLog();
             return;
         }
+        showLog(callbackEvent.getResult().data);
+    }
+
+    /**
+     * Hides the content panel and shows the placeholder, which names the person responsible from
+     * AppContext.buildLogUserName, or says none is assigned when that name is empty.
+     */
+    private void showNoLog() {
+        resetDatas();
+        hasDatas = false;
+        ll_content.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(AppContext.buildLogUserName)) {
+            tv_botaz.setText("未填写日志，负责人：" + AppContext.buildLogUserName);
+        } else {
+            tv_botaz.setText("还未指定日志负责人");
+        }
+    }
+
+    /**
+     * Shows the content panel, hides the placeholder and fills the panel from recentData, which
+     * must not be null.
+     */
+    private void showLog(ConsCalendarBean.ConsCalendar recentData) {
         ll_content.setVisibility(View.VISIBLE);
         ll_nodatas.setVisibility(View.GONE);
-        AppContext.editType = (callbackEvent.getEditType());
-        // Any state other than 7 expects getResult() to carry data, since parseResult reads its
-        // fields directly.
-        parseResult(callbackEvent.getResult().data);
+        parseResult(recentData);
         hasDatas = true;
     }
 
@@ -505,13 +523,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 5 with result 6 re-requests the log for remarkDate and refreshes the month
-        // calendar's marks and data for that date.
+        // calendar's marks and data for that date. Without a remarkDate of at least six
+        // characters there is no date to reload, so nothing is done.
         if (requestCode == 5 &&
-                resultCode == 6) {
+                resultCode == 6 &&
+                remarkDate != null && remarkDate.length() >= 6) {
             initCalendars(remarkDate);
-            // remarkDate needs at least six characters here, or substring throws. Characters 0–3
-            // are passed as the year and 4–5 as the month, so a value of the form yyyyMMdd gives
-            // yyyy and MM.
+            // Characters 0–3 are passed as the year and 4–5 as the month, so a value of the form
+            // yyyyMMdd gives yyyy and MM.
             getScheduleLayout().getMonthCalendar().initMarks(remarkDate.substring(0, 4), remarkDate.substring(4, 6));
             getScheduleLayout().getMonthCalendar().initCalendars(remarkDate);
             getScheduleLayout().getMonthCalendar().initCalendars2(remarkDate);
